Preset books can be lost for good. If one entry of the bundled list fails to parse, every entry after it is dropped, yet the user is still marked as fully preset and never gets the rest. An unreadable list can end the same way. One bad entry should cost only itself, and a user should count as finished only when the whole list has been read. Until then, later calls should supply what is missing, without bringing back presets the user has removed. The returned count should be 0 when saving fails, not the number attempted.

The trouble starts in loadPresetBooks. One try block surrounds both the reading of the asset and the whole loop over its entries, so the first exception from any entry jumps out of the loop. The method then returns whatever it has gathered so far, and a plain list is all the caller gets. Nothing in that list says whether it is the full set of presets or the front part of it.

presetBooks takes the list at face value. After a successful save it calls markPresetDone, and the done flag turns every later call for that user into a no-op that returns 0. The branch for presets that are already on the shelf does the same: if the parsed part happens to be there, the user is marked done. A short read therefore becomes a permanent loss, although a failed save is already treated as something to try again.

Take an asset with three entries, books 101, 102 and 103, where 102 throws, and a user with an empty shelf. At present the loop stops at 102, the list holds only 101, it is saved with FIRST_CHANGE_TIME as its read time, and the done flag is set. Book 103 is perfectly good and never arrives, and 102 never arrives even if a later release of the app ships a corrected entry.

The extreme case is an asset that cannot be read at all. The list is empty, saveBookMarkList is still called with an empty list, and if that returns true, which I think is likely but have to check, the user is done with no books whatsoever.

So I need two things from the loader: the books, and whether the whole asset was read. I let presetBooks pass in the list to fill and have loadPresetBooks return a boolean. A small result class would also work, but for one list and one flag in a private method it is more structure than the job needs. Each entry gets its own try block, so an exception leaves out that entry, clears the flag and moves on. The outer catch stays for the asset read and the array itself, and clears the flag too.

Entries that parse to null are a separate matter. The loop skips them today without treating them as a failure, and I keep that. A null is the parser's own answer that there is no book to add, whereas an exception means the entry was never understood. If null also blocked completion, a user could be held pending by an entry the code already accepts skipping.

Leaving the user pending brings a new problem. On the next call, book 101 is found on the shelf and dropped, but only if the user has kept it. If they removed it in the meantime, matching against localBooks alone would put it back. The per-book flag written by markPresetBook after a successful save is exactly the record I need, so I add isPresetBook to read the same key. A preset that carries the flag is skipped before the shelf is even looked at.

There is a second way for a removed book to come back. A preset may already be on the shelf without this class having saved it, for example through sync, and then it has no flag of its own. During an unfinished preset I therefore flag those books as well, in finishPreset. When the asset was read completely the done flag covers everything, so finishPreset sets only that and the stored keys for an ordinary user are the same as now. I call it only after a successful save or when there is nothing to save, which keeps the rule that a failed save writes no flags.

Read times need care too. They rise by one per book from FIRST_CHANGE_TIME, and a resumed call that began at the same value again would give its first book the read time that an earlier preset already holds. I count the presets skipped because of their flag and start that many steps later. For a user with no flags the count is zero and the values are what they are today. I considered using the position in the asset instead, but that would change the values for users who have some presets on the shelf already, for no benefit to them.

Running the example again, the first call now gathers 101 and 103, with 102 left out and the read marked incomplete. They are saved with FIRST_CHANGE_TIME and FIRST_CHANGE_TIME + 1, both are flagged, the done flag stays unset and the call returns 2. Once 102 can be parsed, the next call skips the two flagged books, saves 102 with FIRST_CHANGE_TIME + 2, sets the done flag and returns 1. If the user deleted 101 in between, it stays deleted. The late book does not get its asset position in the reading order, which I accept, because the alternative is rewriting times on books the user already has.

The early return has to move out of the branch for a non-empty shelf. With flags in play, there can be nothing to add even when localBooks is null or empty, namely when everything parsed was preset earlier and then removed. The condition is otherwise as before: at least one preset parsed and none left to add. An asset that yields no books still goes on to the save as it does now, and once that save succeeds only the completeness of the read decides about the done flag. The shelf comparison itself moves into isOnShelf, still by bookId only and still passing over null entries.

The return value belongs to the same problem of claiming more than happened. The method returns saveBookMarks.size() whatever the save reported, so three presets and a failed save give 3 with nothing stored. It becomes 0 in that case. BookMarkManager tests isPresetDone and takes the result of presetBooks as a count, so both signatures stay as they are. It probably uses the count to decide whether the shelf changed, in which case 0 is the right answer, but that use is worth checking.

The cost is that an entry that throws every time keeps the user pending, so the asset is read again on each call until a fixed list ships. That is one small bundled file, and with every good book flagged, such a call adds nothing and skips the save as long as at least one book parses. I prefer that to giving up quietly. Users whose done flag was already set after a short read are not helped, since nothing stored sets them apart from users who were served in full.

A test should pin down the three-entry example across two calls, including the read times and the point at which isPresetDone turns true. It should also cover an unreadable asset leaving the user pending, a preset deleted between two calls staying away whether it was saved here or was already on the shelf, and a failed save returning 0 with no flags written. A fully readable asset with an empty shelf should give the same books, read times and done flag as before.

@@ -1,9 +1,11 @@
 /*
  * Seeds each user's local bookshelf once with the books listed in a bundled asset JSON.
  * presetBooks checks a per-user done flag in VersionStore, parses the asset through BookInfoLoader
- * and drops books already on the shelf. It then builds bookmarks with update time 0 and rising
- * read times and saves them in one call. Only a successful save writes a flag for each book and
- * the user's done flag, so a failed save leaves the user to be tried again on the next call.
+ * and drops books already on the shelf or flagged by an earlier call. It then builds bookmarks
+ * with update time 0 and rising read times and saves them in one call. A successful save writes a
+ * flag for each book; the user's done flag also needs every entry of the asset to have been read.
+ * A failed save or an incomplete read leaves the user to be tried again on the next call, which
+ * only adds the books still missing.
  */
 package com.bravadex.tmreader.business.bookshelf.data.bookmark2;
 
@@ -39,9 +41,10 @@
     public static final long FIRST_CHANGE_TIME = 1451577600L;
 
     /**
-     * 添加预设书籍到本地数据库，各个账号只预设一次
+     * 添加预设书籍到本地数据库，每本书对各个账号只预设一次
+     * 预设列表没有完整读取或者保存失败时，下次调用继续补齐
      *
-     * @return 新预设的书籍个数
+     * @return 新预设并保存成功的书籍个数，保存失败时为0
      */
     public static int presetBooks(String userId, List<BookMarkInfo> localBooks) {
         // The per-user done flag turns every later call for that user into a no-op that returns 0.
@@ -56,46 +59,36 @@
         long time = System.currentTimeMillis();
 
         // 加载本地json，预设书籍
-        List<PayBookInfo> presetBooks = loadPresetBooks(userId);
+        List<PayBookInfo> presetBooks = new ArrayList<>();
+        boolean complete = loadPresetBooks(userId, presetBooks);
         // 需要加入书签中的预设书籍
         List<PayBookInfo> addPresetBooks = new ArrayList<>();
-
-        // With no local books, every parsed preset is added.
-        if (localBooks == null || localBooks.isEmpty()) {
-            addPresetBooks.addAll(presetBooks);
-        } else {
-            // True when the asset yielded any book; together with an empty add list, it means
-            // every preset is already on the shelf, so the user is marked done without saving.
-            boolean hasSyncPreset = !presetBooks.isEmpty();
-
-            // 去掉已经在本地书架的预设书籍
-            for (PayBookInfo preset : presetBooks) {
-                if (preset != null) {
-                    boolean exist = false;
-
-                    for (BookMarkInfo local : localBooks) {
-                        // Presets are matched to local books by bookId only.
-                        if (local != null && TextUtils.equals(local.getBookId(), preset.getBookId())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!exist) {
-                        addPresetBooks.add(preset);
-                    }
-                }
-            }
-
-            // 如果没有除预设之外的可添加的书籍，说明同步时已经添加了预设书籍
-            if (hasSyncPreset && addPresetBooks.isEmpty()) {
-                if (DEBUG) {
-                    LogUtils.i(TAG, "============ presetBook() end =====sync has preset books======="
-                            + " userId: " + userId);
-                }
-                markPresetDone(userId);
-                return 0;
-            }
+        // 已经在本地书架的预设书籍
+        List<String> shelfBookIds = new ArrayList<>();
+        // 之前的调用已经预设过的书籍个数
+        int earlierCount = 0;
+
+        for (PayBookInfo preset : presetBooks) {
+            String bookId = preset.getBookId();
+
+            if (isPresetBook(userId, bookId)) {
+                // Settled by an earlier call, so a copy the user has since removed stays removed.
+                earlierCount++;
+            } else if (isOnShelf(localBooks, bookId)) {
+                shelfBookIds.add(bookId);
+            } else {
+                addPresetBooks.add(preset);
+            }
+        }
+
+        // 读到的预设书籍都已经在书架或者之前预设过，无需保存
+        if (!presetBooks.isEmpty() && addPresetBooks.isEmpty()) {
+            if (DEBUG) {
+                LogUtils.i(TAG, "============ presetBook() end =====sync has preset books======="
+                        + " userId: " + userId);
+            }
+            finishPreset(userId, shelfBookIds, complete);
+            return 0;
         }
 
         if (DEBUG) {
@@ -108,8 +101,9 @@
         List<BookMarkInfo> saveBookMarks = new ArrayList<>();
 
         // Read times rise by one per book from FIRST_CHANGE_TIME, so three presets get that value,
-        // +1 and +2, in asset order.
-        long readTime = FIRST_CHANGE_TIME;
+        // +1 and +2, in asset order. A resumed preset starts past the books settled earlier, so
+        // that it does not reuse their read times.
+        long readTime = FIRST_CHANGE_TIME + earlierCount;
         for (PayBookInfo payBook : addPresetBooks) {
             BookMarkInfo markInfo = BookMarkUtils.buildBookMark(payBook);
             if (markInfo != null) {
@@ -120,7 +114,7 @@
         }
 
         // If the save fails, neither the per-book flags nor the done flag are written, so the next
-        // call repeats the whole preset.
+        // call tries the same books again.
         boolean result = BookMarkManager.getInstance().saveBookMarkList(saveBookMarks, false);
 
         // 预设是否成功标记：每本书都标记
@@ -130,9 +124,9 @@
             }
         }
 
-        // 全部预设完成，标记成功
+        // 保存成功，预设列表完整读取时才标记全部完成
         if (result) {
-            markPresetDone(userId);
+            finishPreset(userId, shelfBookIds, complete);
         }
 
         if (DEBUG) {
@@ -142,33 +136,54 @@
                     + (System.currentTimeMillis() - time));
         }
 
-        return saveBookMarks.size();
-    }
-
-    /**
-     * Any failure while reading or parsing the asset stops the loop and returns the books parsed
-     * so far, possibly none; entries that parse to null are skipped.
-     */
-    private static List<PayBookInfo> loadPresetBooks(String userId) {
-        List<PayBookInfo> books = new ArrayList<>();
+        return result ? saveBookMarks.size() : 0;
+    }
+
+    /**
+     * Adds the parsed books to the given list and returns whether the whole asset was read. An
+     * entry that throws is left out without stopping the others; entries that parse to null are
+     * skipped and do not make the read incomplete.
+     */
+    private static boolean loadPresetBooks(String userId, List<PayBookInfo> books) {
+        boolean complete = true;
 
         try {
             String json = FileIoUtils.readAssetAsString("preset/bookmark/books.json");
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // 书籍信息
-                PayBookInfo markInfo = BookInfoLoader.parseBookInfo(userId, jsonArray.getString(i), false);
-
-                if (markInfo != null) {
-                    books.add(markInfo);
+                try {
+                    // 书籍信息
+                    PayBookInfo markInfo = BookInfoLoader.parseBookInfo(userId, jsonArray.getString(i), false);
+
+                    if (markInfo != null) {
+                        books.add(markInfo);
+                    }
+                } catch (Exception e) {
+                    // 单本书解析失败，不影响其他书籍
+                    e.printStackTrace();
+                    complete = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return books;
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    // 判断书籍是否已经在本地书架，只按bookId匹配
+    private static boolean isOnShelf(List<BookMarkInfo> localBooks, String bookId) {
+        if (localBooks != null) {
+            for (BookMarkInfo local : localBooks) {
+                if (local != null && TextUtils.equals(local.getBookId(), bookId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     // 判断当前用户是否已经预设过书籍
@@ -191,6 +206,26 @@
         LogUtils.e(TAG, "setPresetBook() key= " + key);
     }
 
+    // 判断某本书是否已经为当前用户预设过
+    private static boolean isPresetBook(String userId, String bookId) {
+        return VersionStore.getInstance().getBoolean(presetBookKey(userId, bookId), false);
+    }
+
+    /**
+     * Marks the user done after a complete read. Otherwise the user stays pending, and the presets
+     * found on the shelf are flagged so that a later call does not add them back once removed.
+     */
+    private static void finishPreset(String userId, List<String> shelfBookIds, boolean complete) {
+        if (complete) {
+            markPresetDone(userId);
+            return;
+        }
+
+        for (String bookId : shelfBookIds) {
+            markPresetBook(userId, bookId);
+        }
+    }
+
     private static String presetDoneKey(String userId) {
         return "preset_book_" + userId;
     }
